The method that replays a captured screen call is harder to maintain than its job warrants. Every one of its six branches prepares the composer and the changed bits for itself with the same lines. The medication, pelvania and report branches also convert nearly every stored argument twice, through numbered names that do not match the slots they come from. That makes it hard to check a branch against its constructor. State the shared preparation once and make it readable in those three branches which slot feeds which argument. Every screen must receive exactly the arguments it gets today.

The job of h is small: take the composer that comes with the call, work out the changed bits, and hand the stored arguments to one of six callees. The present body does this correctly, but it says the common part six times and the interesting part indirectly. My aim is to restructure the method so the slot mapping becomes the thing a reader sees, while every callee keeps receiving the same values in the same order.

The repetition is plain. Each branch declares composer as composerArg cast to f0_2, and each declares changed as t2.q_2.F(changedBits | 1). Neither line depends on the kind. The only explanation of why changed is recomputed while the composer comes from the call sits inside case 0, so someone reading the pelvania or report branch does not meet it. A later adjustment to that rule would have to be made in six places, and missing one would still compile.

The second problem is in kinds 1, 3 and 4. There a slot is first cast to a uc type and stored in a local, and the local is then cast again to Function0, Callback, Function2 or functions.Function1 in the call. Seven arguments go through this in the medication branch, seven in the pelvania branch and six in the report branch. The first cast contributes nothing to the call, because the callee is given the second type.

The locals also hide the mapping. In the medication branch secondCallback comes from sixth, thirdCallback from eighth, secondAction from third and thirdAction from fifth. To check one argument I have to go from the call to the local and from the local to the slot, with two different numberings on the way. As the comment there says the casts must match the constructor, this is exactly the check a maintainer has to do, and the code makes it slow.

So I declare composer and changed once, before the switch, and move the explanatory comment with them. All six branches then have to drop their own declarations. This is more than tidiness: Java does not allow a local in a nested block to reuse the name of a local that is still in scope in the same method, so a branch left behind would fail to compile. That is a useful guarantee that none is forgotten.

In kinds 1, 3 and 4 I cast each slot directly where it is passed. The medication call then reads second, callback, sixth, eighth, fourth, seventh, third, fifth after the state, each with the type the callee wants. That sequence can be held against the constructor in one look. The pelvania and report calls get the same treatment, and the report text becomes a plain String cast of eighth in its own position.

I leave the locals in kinds 0, 2 and 5 alone. Their calls pass the locals on without a second cast, so there is no doubled conversion to remove. Several of the names also carry information the slot names do not, such as formatter, selectable and colors in the h3_2.g branch. Inlining those would trade meaning for brevity. These branches lose only the two shared declarations.

I consider two larger alternatives. One is to renumber the slots so that every kind stores its arguments in parameter order. That would remove the shuffle altogether, but it changes what each slot holds, and any code that reads a slot from outside would silently get another object. The other is a separate method per kind, which mostly relocates the same casts and adds another hop between the switch and the call. Neither is needed to make the mapping visible.

Take a medication replay with changedBits equal to 6. Today the branch casts sixth to uc.l_2, names it secondCallback, computes 6 | 1, which is 7, passes 7 to t2.q_2.F, and then casts secondCallback to Callback for the fourth argument. With the new lines 7 goes to t2.q_2.F before the switch, and sixth is cast to Callback straight in the fourth position. The callee sees the same object and the same result of F. A stored 7 gives 7 in both versions.

For a report replay, suppose eighth holds the string "Ana". Today it is cast to String, kept in text and passed eighth, just before the callback from seventh. Afterwards (String) eighth stands in that same position, again followed by seventh. The callbacks there still go to functions.Function1 and not to Callback, since that is the type the present call uses, and I keep the comment that says so.

Failure behaviour deserves a look because casts are moving. A stored object that lacks the functions type still causes a ClassCastException at the call, as it does now. Dropping the uc cast could only matter if a slot held something that is not a uc object, and the constructors probably rule that out through their parameter types. A null slot passes either cast, so null arguments arrive unchanged. An argument that is not an f0_2 still fails with ClassCastException, only now before any slot is read.

The order of work shifts slightly in another way: t2.q_2.F now runs before the slot casts of the branch, where today it runs after the casts into locals. It is still called once per run and still before the callee. It takes only an int, and I see no reason for it to depend on the casts, though its body is worth a quick check. The composer cast keeps its place ahead of the F call.

Comments need attention too. The header says each case casts its slots back to their types and then adds the composer and the bits; after this the two shared values come first and the casts go to whatever type the call needs, so I reword it. In the medication branch the notes about slot order and about objects implementing both type families now concern the same casts, so they become one comment. The pelvania note on eighth, fourth and seventh still holds and stays beside the call.

Callers only construct the object and assign it as a block, so nothing changes for them. What a test should pin down is the mapping: for kinds 1, 3 and 4, build the object with a distinct marker for every argument, run h, and assert that each marker arrives at its own position, including the report text. A swap between two callbacks would compile without complaint, so distinct markers are essential. One further case with changedBits 6 and 7 should confirm that both lead to the same changed value at the callee, for every kind.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one screen call when it is built and replays them each time h runs with
- * a composer. Each case casts its slots back to their types and passes them in the same order as
- * its constructor's parameters. It then adds the composer and changedBits | 1 after t2.q_2.F. All
+ * a composer. h first prepares the composer and changedBits | 1 after t2.q_2.F, which every kind
+ * needs in the same way. Each case then casts its slots to the types its call needs, passes them
+ * in the same order as its constructor's parameters and adds those two values at the end. All
  * fields are final and h changes none of them, so the same captured arguments are passed on every
  * run.
  */
@@ -75,6 +76,10 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        f0_2 composer = (f0_2) composerArg;
+        // changed is recomputed from the stored bits on each run, while the composer comes from
+        // the call and not from a slot.
+        int changed = t2.q_2.F(changedBits | 1);
         // Kind 5 is matched by default, so every kind value outside 0 to 4 replays n5.a_2.f.
         switch (this.kind) {
             case 0:
@@ -87,35 +92,20 @@
                     uc.a_2 fourthAction = (uc.a_2) sixth;
                     j3.o_2 modifier = (j3.o_2) seventh;
                     uc.a_2 fifthAction = (uc.a_2) eighth;
-                    f0_2 composer = (f0_2) composerArg;
-                    // changed is recomputed from the stored bits on each run, while the composer
-                    // comes from the call and not from a slot.
-                    int changed = t2.q_2.F(changedBits | 1);
                     ImportScreensKt.CsvImportContent(model, firstAction, secondAction, callback, twoArgAction, thirdAction,
                             fourthAction, modifier, fifthAction, composer, changed);
                     break;
                 }
             case 1:
                 {
-                    ProfileRoute state = (ProfileRoute) first;
-                    uc.a_2 firstAction = (uc.a_2) second;
-                    // These casts must match the medication constructor, which stores callbacks
-                    // in sixth, eighth and seventh and the two-argument action in fourth.
-                    uc.l_2 secondCallback = (uc.l_2) sixth;
-                    uc.l_2 thirdCallback = (uc.l_2) eighth;
-                    uc.p_2 twoArgAction = (uc.p_2) fourth;
-                    uc.l_2 fourthCallback = (uc.l_2) seventh;
-                    uc.a_2 secondAction = (uc.a_2) third;
-                    uc.a_2 thirdAction = (uc.a_2) fifth;
-                    f0_2 composer = (f0_2) composerArg;
-                    int changed = t2.q_2.F(changedBits | 1);
-                    // The uc.* objects are cast to the functions.* and runtime.Composer types this
-                    // callee declares, so each stored object must implement both types or the cast
-                    // throws ClassCastException.
-                    SettingsScreensKt.medicationEditContent(state, (Function0) firstAction, (Callback) callback,
-                            (Callback) secondCallback, (Callback) thirdCallback, (Function2) twoArgAction,
-                            (Callback) fourthCallback, (Function0) secondAction, (Function0) thirdAction,
-                            (Composer) composer, changed);
+                    // The slots must match the medication constructor, which stores callbacks in
+                    // sixth, eighth and seventh and the two-argument action in fourth. It takes
+                    // uc.* types while this callee declares functions.* and runtime.Composer, so
+                    // each object must implement both types or the cast throws
+                    // ClassCastException.
+                    SettingsScreensKt.medicationEditContent((ProfileRoute) first, (Function0) second,
+                            (Callback) callback, (Callback) sixth, (Callback) eighth, (Function2) fourth,
+                            (Callback) seventh, (Function0) third, (Function0) fifth, (Composer) composer, changed);
                     break;
                 }
             case 2:
@@ -131,52 +121,28 @@
                     y1_2 formatter = (y1_2) eighth;
                     z6_2 selectable = (z6_2) fourth;
                     o1_2 colors = (o1_2) seventh;
-                    f0_2 composer = (f0_2) composerArg;
-                    int changed = t2.q_2.F(changedBits | 1);
                     h3_2.g(model, selection, callback, secondCallback, range, years, formatter, selectable, colors,
                             composer, changed);
                     break;
                 }
             case 3:
                 {
-                    PelvaniaUiState state = (PelvaniaUiState) first;
-                    uc.a_2 firstAction = (uc.a_2) second;
-                    uc.a_2 secondAction = (uc.a_2) third;
-                    uc.a_2 thirdAction = (uc.a_2) fifth;
-                    uc.a_2 fourthAction = (uc.a_2) sixth;
                     // The pelvania constructor puts its extra callbacks in eighth, fourth and
                     // seventh, in that argument order.
-                    uc.l_2 secondCallback = (uc.l_2) eighth;
-                    uc.l_2 thirdCallback = (uc.l_2) fourth;
-                    uc.l_2 fourthCallback = (uc.l_2) seventh;
-                    f0_2 composer = (f0_2) composerArg;
-                    int changed = t2.q_2.F(changedBits | 1);
-                    PelvaniaScreensKt.ShowPelvaniaContent(state, (Function0) firstAction, (Function0) secondAction,
-                            (Function0) thirdAction, (Function0) fourthAction, (Callback) callback,
-                            (Callback) secondCallback, (Callback) thirdCallback, (Callback) fourthCallback,
-                            (Composer) composer, changed);
+                    PelvaniaScreensKt.ShowPelvaniaContent((PelvaniaUiState) first, (Function0) second,
+                            (Function0) third, (Function0) fifth, (Function0) sixth, (Callback) callback,
+                            (Callback) eighth, (Callback) fourth, (Callback) seventh, (Composer) composer, changed);
                     break;
                 }
             case 4:
                 {
-                    DoctorReportUiState state = (DoctorReportUiState) first;
-                    uc.a_2 firstAction = (uc.a_2) second;
-                    uc.p_2 twoArgAction = (uc.p_2) fourth;
-                    uc.a_2 secondAction = (uc.a_2) third;
-                    uc.l_2 secondCallback = (uc.l_2) fifth;
-                    uc.l_2 thirdCallback = (uc.l_2) sixth;
-                    // The report body reads its text from eighth, the only String slot in kind
-                    // 4.
-                    String text = (String) eighth;
-                    uc.l_2 fourthCallback = (uc.l_2) seventh;
-                    f0_2 composer = (f0_2) composerArg;
-                    int changed = t2.q_2.F(changedBits | 1);
+                    // The report body reads its text from eighth, the only String slot in kind 4.
                     // reportBody takes functions.Function1 rather than Callback, so the callbacks
                     // of kind 4 are cast to that type instead.
-                    ReportScreenKt.reportBody(state, (Function0) firstAction, (functions.Function1) callback,
-                            (Function2) twoArgAction, (Function0) secondAction, (functions.Function1) secondCallback,
-                            (functions.Function1) thirdCallback, text, (functions.Function1) fourthCallback,
-                            (Composer) composer, changed);
+                    ReportScreenKt.reportBody((DoctorReportUiState) first, (Function0) second,
+                            (functions.Function1) callback, (Function2) fourth, (Function0) third,
+                            (functions.Function1) fifth, (functions.Function1) sixth, (String) eighth,
+                            (functions.Function1) seventh, (Composer) composer, changed);
                     break;
                 }
             default:
@@ -192,8 +158,6 @@
                     uc.l_2 thirdCallback = (uc.l_2) sixth;
                     uc.l_2 fourthCallback = (uc.l_2) eighth;
                     uc.l_2 fifthCallback = (uc.l_2) fourth;
-                    f0_2 composer = (f0_2) composerArg;
-                    int changed = t2.q_2.F(changedBits | 1);
                     n5.a_2.f(controller, route, modifier, alignment, callback, secondCallback, thirdCallback,
                             fourthCallback, fifthCallback, composer, changed);
                     break;
